When the server answers an add-to-basket request with a reply that cannot be read, for example one without output or result, the caller hears nothing, so the user cannot tell whether the book was added. Such a reply should end in the Error state, with the server's message if it has one and the usual connection error text otherwise. Every reply should be reported exactly once, and replies that are handled correctly today should keep their outcome.

In sendAddToBasket, onSuccessJSONObject reads message, output and result with the throwing JSONObject getters, and it only invokes the callback after those reads succeed. If one of them throws a JSONException, the catch block prints the stack trace and nothing else happens. The comment on AddToBasketState promises Error "in every other reply", so the code breaks its own contract here. Callers do react to this state: LibraryBaseFragment shows a fail toast on Error, and that toast cannot appear when the callback stays silent.

The obvious repair is to invoke the callback with Error inside the catch block, but that is wrong while the other invocations sit in the same try. In the success branch, Added is reported first and item_count is read afterwards. A reply with result true and no item_count would then report Added and, straight after it, Error for a book that was in fact stored. So I let the try block only work out the state, the message and the count, and I invoke the callback once after it. The state starts as Error, which means that any read that fails early already has the right outcome.

Take a reply whose message is "Not available" and whose output is an empty object. At present getBoolean("result") throws and the callback gets nothing; with the new lines it gets Error with "Not available". A completely empty JSON object also gives silence today, and it will give Error with the connection error text that onError uses. I keep that text in one constant, so that both paths show the same words. For a reply with result true and no item_count, the state is set to Added before the count is read. The caller therefore still gets Added once, and basketCount keeps its old value, as it does now.

Some details need care. The callback still runs before basketCount changes, so a caller that reads the count inside its callback sees the same value as before. A reply without message counts as unreadable even when result is true, so it reports Error although the book may be stored. That is imperfect, but the callback needs a text to show, and today that caller learns nothing at all. An exist value that is not a boolean also ends in Error now, with the server's message. Finally, a JSONException thrown by the callback itself is no longer swallowed, because the call moves out of the try; I think that is right, since it would be the caller's own fault and not a bad reply.

A test should pin down the number of invocations as well as the state. The useful cases are a missing output, a missing result, a missing message, and result true without item_count, each expecting exactly one call. The ordinary Added, Exist and Error replies should be covered too, with basketCount changing only when a count was read from a successful add. The comment on the enum should also say what happens to a reply that cannot be read.

@@ -31,11 +31,15 @@
          * so every observer sees the same value.
          */
         var basketCount: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
+
+        // Reported with Error when there is no message from the server to show
+        private const val CONNECTION_ERROR_MESSAGE = "خطا در ارتباط"
     }
 
     /**
      * Added when output.result is true, Exist when result is false and output.exist is true, and
-     * Error in every other reply or on a transport error.
+     * Error in every other reply or on a transport error. A reply that lacks message, output or
+     * result cannot be read and counts as Error too.
      */
     enum class AddToBasketState {
         Added, Exist, Error
@@ -46,30 +50,31 @@
         val addToBasketAPIClient = APIClient(context, "basket/item/store", true)
         addToBasketAPIClient.superInterfaceListener = object : SuperInterfaceListener {
             override fun onSuccessJSONObject(jsonObject: JSONObject) {
+                var state = AddToBasketState.Error
+                var message = CONNECTION_ERROR_MESSAGE
+                var itemCount: Int? = null
                 try {
-                    val message = jsonObject.getString("message")
+                    message = jsonObject.getString("message")
                     val output = jsonObject.getJSONObject("output")
-                    val result = output.getBoolean("result")
-                    // The callback gets Added before "item_count" is read, so if the count is
-                    // missing the caller has still been told Added while basketCount keeps its old
-                    // value.
-                    if (result) {
-                        callback?.invoke(AddToBasketState.Added, message)
-                        val basketCnt = output.getInt("item_count")
-                        basketCount.value = basketCnt
+                    if (output.getBoolean("result")) {
+                        // The state is set before "item_count" is read, so if the count is missing
+                        // the caller is still told Added while basketCount keeps its old value.
+                        state = AddToBasketState.Added
+                        itemCount = output.getInt("item_count")
                     } else if (output.has("exist") && output.getBoolean("exist")) {
-                        callback?.invoke(AddToBasketState.Exist, message)
-                    } else {
-                        callback?.invoke(AddToBasketState.Error, message)
+                        state = AddToBasketState.Exist
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                // Called outside the try, so every reply reaches the callback exactly once.
+                callback?.invoke(state, message)
+                itemCount?.let { basketCount.value = it }
             }
 
             override fun onError() {
                 // A transport failure always reports Error with a fixed message string.
-                callback?.invoke(AddToBasketState.Error, "خطا در ارتباط")
+                callback?.invoke(AddToBasketState.Error, CONNECTION_ERROR_MESSAGE)
             }
         }
         addToBasketAPIClient.postData(entity, false, false)
